Tapping back on the add-quick-reply screen, through the title bar or the device back key, closes it at once and silently throws away whatever the user has typed. Ask for confirmation before discarding a non-blank draft, and leave immediately when nothing has been typed.

Today `onLeftClick` logs the "返回" click and calls `finish()` straight away, whatever is in `mEditQuickReplyEditText`. The device back key goes through the activity's default back handling, which also closes the screen. A reply can be up to 100 characters, and the screen even opens the keyboard for the user, so losing a half-written reply to one stray tap is a real annoyance. Nothing on this screen keeps a draft, so once it is gone it cannot be recovered.

I want both exits to behave the same way. When the field has content, they show a small dialog with a cancel button and a discard button, and only discarding finishes the activity. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. That keeps to the platform and avoids assuming anything about dialog helpers elsewhere in the project. The dialog is built in one private method, `showDiscardDialog`, so the title-bar path and the back-key path cannot drift apart. I considered hooking the dialog into `finish()` itself, but the success callback in `addQuickReply` also calls `finish()`, and it must close without asking.

A draft counts as empty when the text trimmed of whitespace is empty. A field holding only spaces is not worth a prompt. On an empty field, `onLeftClick` keeps calling `finish()` as before. In `onBackPressed` I call `super.onBackPressed()` rather than `finish()`, so whatever the base activity probably does on back still runs when nothing is at stake. The first press of the back key while the keyboard is up is still taken by the keyboard to hide itself, as before. The click log for "返回" is still written on every title-bar back tap, including ones that the user then cancels.

A test should pin three things down. With the field empty or "   ", a back tap closes the screen with no dialog. With "你好", a back tap shows the dialog, and the screen stays open after "取消". Choosing "放弃" then closes it. Under the present lines, the "你好" case closes the screen immediately and the text is lost.

@@ -8,7 +8,9 @@
 package com.alvatia.app.im;
 
 import com.alvatia.app.im.activities.QuickReplyActivity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,7 +80,11 @@
             @Override
             public void onLeftClick(View view) {
                 ZbjClickManager.getInstance().insertNormalLog(new ClickElement("button", "返回"));
-                AddQuickReplyActivity.this.finish();
+                if (TextUtils.isEmpty(mEditQuickReplyEditText.getText().toString().trim())) {
+                    AddQuickReplyActivity.this.finish();
+                } else {
+                    showDiscardDialog();
+                }
             }
 
             @Override
@@ -126,6 +132,28 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mEditQuickReplyEditText.getText().toString().trim())) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddQuickReplyActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     private void addQuickReply(String text) {
         // The length is checked again at submit time, so over-long text is refused here as well,
         // and empty text is refused before any request is built.
